CimDatasetWriter hands every write call to the data set as one record, so text of several lines goes down as a single record with the line ends inside it. Callers have to split, measure and pad it themselves. Please add writeLines(String), which writes one record per line. Empty lines must survive as blank records, and lines for fixed-length data sets must be filled with blanks. A line too long for the data set must be refused, naming the line, before anything is written. Add getRecordsWritten() to tell how many records were accepted. The existing write calls must behave as they do now.

I start from what a write does today. After the bounds checks, write(char[], int, int) clears errno, errno2 and strerror, builds one String from the extent and passes it to writeRecordN in a single call. The comment there says it directly: the whole extent goes to the native layer as one record. The class is a Writer, so callers naturally think in text, yet the only unit it understands is the record, and nothing connects the two.

The cause is that line ends have no meaning at this level. If a caller passes a control statement, an empty line and another statement in one String, this class makes one call with all the characters, line ends included. What the native side then does with an embedded line end I can't tell from the Java code, and it probably depends on the data set. A caller who wants one record per line has to cut the text up and call write once for each piece.

That workaround has a trap. When length is 0, write returns before it reaches the native call, which is right for a Writer but means an empty line disappears without any sign. A caller who splits on line ends and writes each piece loses every blank line, and the data set ends up with fewer records than the text has lines. So the line-oriented path needs its own answer for the empty case.

The obvious alternative is to make write itself split at line ends. I reject that because existing callers depend on the present mapping. CimDatasetOutputStream writes single values and whole character extents through it, and CimBufferedDatasetWriter passes its buffer as one String. Splitting there would change how many records they produce, and padding would change their content. A separate method, writeLines, gives the new behaviour only to those who ask for it.

For the splitting I use BufferedReader over a StringReader. Its readLine accepts a line feed, a carriage return or the pair as a line end, and it does not report an extra empty line after a final line end. An empty text therefore gives no records at all, and a text with or without a closing line end gives the same records. A hand-written scan would have to repeat all of this and would gain nothing.

Length is the next point. The class holds ivMaxreclen, probably filled in by the native open, and that is the natural limit for a line. I compare with a strict greater-than, so a line of exactly the limit is accepted. The check applies only when ivMaxreclen is above 0, because I take 0 to mean that no limit is known, and refusing every line in that case would be absurd. The count is in characters, which matches bytes only where each character takes one byte in the data set's code page, so double-byte text still has to be checked.

I want the refusal to come before any output. If the loop checked and wrote line by line, a long line near the end would leave the data set holding the first part of the text, which for control statements is worse than holding nothing. So splitIntoRecords walks the whole text and builds the complete list first, and only then does writeLines start calling the native layer. The price is a second copy of the text in memory for a moment, which is acceptable for the kind of input a record writer gets.

For a fixed-length data set, short lines need filling. When recfmF is set and the limit is known, toRecord extends each line with blanks to ivMaxreclen, so every record reaches the native layer at full length and nothing depends on which fill character the system would choose. For all other formats the minimum is 1, so an empty line becomes a single blank and the rest pass unchanged. That keeps blank lines without relying on what a zero-length native write does.

Take a fixed-length data set with a limit of 80 and a text made of a 9-character line, an empty line and a 5-character line, each closed by a line feed. Under the present lines, write makes one writeRecordN call with a 17-character String. Under writeLines there are three calls, each with 80 characters, the second being all blanks, and the record count goes up by 3. With a variable-length data set of the same limit, the three records are 9, 1 and 5 characters long.

Now take the same limit and a text whose second line has 81 characters. The present write passes everything down in one piece and knows nothing of the limit. The new method throws an IOException with the text "Line 2 has 81 characters, but the data set takes at most 80." No native call happens, so even the valid first line stays unwritten and the count does not move. Since writeLines clears the error fields first, errno is 0 and strerror is null afterwards, so no old system error is mistaken for this one.

A native failure part way through is different, because records already accepted cannot be taken back. This is where a count earns its place. I increment ivRecordsWritten only after writeRecordN has returned something other than -1, so if the third of five lines fails on a freshly opened writer, getRecordsWritten returns 2 and the caller knows where it stopped. The count also covers ordinary write calls, one for each non-empty call that succeeds, since both routes put records into the same data set.

To keep the two routes from drifting apart, I move the native call and its error handling into a private writeRecord that both use. The condition for failure stays -1, the exception still carries strerror when there is one, and the generic message "Error writing output data set." is kept as it is. Resetting the three error fields becomes clearErrors, because close, writeRecord and writeLines now all need it. In close the reset still comes first, so its effect does not change.

Some things I leave to the caller on purpose. Where the data set has carriage control characters, the first character of each line is taken as it comes, and it counts towards the length. Adding one silently would be wrong for text that already contains it. One point remains to be checked on the system: whether the native layer ends each record properly when the target is a plain file and not a real data set, since writeLines adds no line end of its own.

A test should pin the record boundaries: closing line end present or absent, mixed line ends, empty text giving no record, and an empty line giving a blank one. It should cover a line of exactly the limit and one a single character longer, the latter with a check that the count is unchanged. It should also confirm that write with embedded line ends still raises the count by just 1 and that a zero-length write leaves it alone. Because the native calls need the host, these tests probably have to run there.

@@ -1,12 +1,19 @@
 package com.ibm.cim.host;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that allows a host data set or member to be written.
  * This class extends the java.io.Writer class, but provides
  * OS/390 specific interfaces.
+ * <p>
+ * The write methods pass the characters of each call on as one
+ * record. Use writeLines to write text as one record for each line.
  * 
  */
 public class CimDatasetWriter
@@ -42,6 +49,8 @@
    private String  strerror     = null;
    private int     errno2       = 0;
 
+   private int     ivRecordsWritten = 0;
+
    private CimDatasetProperties ivProperties = null;
 
    /**
@@ -87,9 +96,7 @@
     * @see java.io.Writer#close()
     */
    public void close() throws IOException {
-      errno=0;
-      errno2=0;
-      strerror=null;
+      clearErrors();
       // ivFile is 0 after the first close, so a repeated close has no effect.
       if (ivFile != 0) {
          closeN(ivFile);
@@ -145,6 +152,17 @@
    public CimDatasetProperties getProperties() {
       return ivProperties;
    } /* Endmethod getProperties() */
+
+   /**
+    * Get the number of records accepted by the system since the
+    * data set was opened. After a failed write this tells how far
+    * the output got.
+    * 
+    * @return int
+    */
+   public int getRecordsWritten() {
+      return ivRecordsWritten;
+   } /* Endmethod getRecordsWritten() */
 
    /**
     * Get the error text returned by the system.
@@ -286,8 +304,6 @@
    public void write(final char[] cbuf, final int offset, final int length)
    throws IOException {
 
-      int rc = 0;
-
       /*
        * These are in order of precedence:
        */
@@ -298,11 +314,81 @@
       else
          if (length == 0)
             return;
-      errno = 0;
-      errno2 = 0;
-      strerror = null;
       // the whole extent is passed to the native layer as one record
-      rc = writeRecordN(ivFile, new String(cbuf, offset, length));
+      writeRecord(new String(cbuf, offset, length));
+      return;
+   } /* Endmethod write(char[], int, int) */
+
+   /**
+    * Write text as records, one record for each line.
+    * <p>
+    * An empty line is written as a blank record. Lines for a data set
+    * with fixed-length records are padded with blanks. Carriage control
+    * characters, where the data set has them, must be part of the text.
+    * 
+    * @param text String Lines to be written, separated by line ends.
+    * 
+    * @throws IOException if a line is too long for the data set, in which
+    *                     case nothing is written, or if a write fails
+    */
+   public void writeLines(final String text) throws IOException {
+      clearErrors();
+      // All lines are checked before the first one is written.
+      final List<String> records = splitIntoRecords(text);
+      for (String record : records)
+         writeRecord(record);
+      return;
+   } /* Endmethod writeLines(String) */
+
+   /**
+    * Split text into the records that represent its lines.
+    * 
+    * @param text String
+    * @return List of records
+    * @throws IOException if a line does not fit into a record
+    */
+   private List<String> splitIntoRecords(final String text) throws IOException {
+      final List<String> records = new ArrayList<String>();
+      final BufferedReader reader = new BufferedReader(new StringReader(text));
+      String line = reader.readLine();
+      while (line != null) {
+         // Without a known maximum there is nothing to check against.
+         if (ivMaxreclen > 0
+         && line.length() > ivMaxreclen)
+            throw new IOException("Line " + (records.size() + 1)
+               + " has " + line.length()
+               + " characters, but the data set takes at most "
+               + ivMaxreclen + ".");
+         records.add(toRecord(line));
+         line = reader.readLine();
+      }
+      return records;
+   } /* Endmethod splitIntoRecords(String) */
+
+   /**
+    * Pad a line with blanks to the shortest record the data set needs.
+    * 
+    * @param line String
+    * @return String
+    */
+   private String toRecord(final String line) {
+      // An empty line still needs one blank to become a record.
+      final int minLength = (recfmF && ivMaxreclen > 0) ? ivMaxreclen : 1;
+      final StringBuilder record = new StringBuilder(line);
+      while (record.length() < minLength)
+         record.append(' ');
+      return record.toString();
+   } /* Endmethod toRecord(String) */
+
+   /**
+    * Write one record and count it.
+    * 
+    * @param record String
+    * @throws IOException
+    */
+   private void writeRecord(final String record) throws IOException {
+      clearErrors();
+      final int rc = writeRecordN(ivFile, record);
       // Only -1 is treated as failure. The generic message is used when the failed call left no
       // strerror.
       if (rc == -1)
@@ -310,8 +396,19 @@
             throw new IOException(strerror);
          else
             throw new IOException("Error writing output data set.");
-      return;
-   } /* Endmethod write(char[], int, int) */
+      ivRecordsWritten++;
+      return;
+   } /* Endmethod writeRecord(String) */
+
+   /**
+    * Forget the error information of an earlier call.
+    */
+   private void clearErrors() {
+      errno    = 0;
+      errno2   = 0;
+      strerror = null;
+      return;
+   } /* Endmethod clearErrors() */
 
    /**
     * @param file int
